The callback in the network tests does not report every outcome, so some waits cannot end and some reads can be premature. A service error in the profile/exam test is never recorded, so the wait on two tags keeps going instead of failing with the error. A bare-string error from the service leaves `error` null, so the download waits never finish. The download test can also see the success marker before `reply` is set. Every reply or error should end the wait it belongs to, failures should be named in the assertion, and a finished wait should always find the data it needs.

The test class drives RetrofitApiService through one anonymous callback that writes into three plain fields: `error`, `reply` and `tags`. The tests poll these with Stub.waitFor. The download test waits on `error != null`. The profile/exam test waits on `tags.size() == 2`. Each wait therefore depends on the callback touching the right field for every outcome, and some of them do not.

The first gap is in the profile/exam test. `onError(ErrorObject)` sets only `error`, and `onError(String)` does nothing. If either request fails, `tags` stays below size 2 and the condition never becomes true. The test then sits in Stub.waitFor until that helper gives up, probably with no hint of which request failed or why. For example, if getProfile gets an ErrorObject whose message is "got an invalid response from server", today `tags` holds only the exams entry and the wait cannot end.

The second gap is `onError(String message)`. Because it ignores its argument, any failure the service reports as a bare string leaves `error` null, and both waits in the download test hang. The fix is for that overload to record the message just like the ErrorObject form. I pass both messages through String.valueOf. That way a null message still ends a wait on `error != null`. For any non-null message it is the identity, so "got an invalid response from server" still reaches the existing assertion unchanged.

The third problem is ordering inside `onSuccess`. It writes `error = "no error"` before `reply = jsonObject`. The download test waits on `error`, then immediately calls `reply.getString("file")`. The callbacks probably arrive on a different thread from the test, so the test can see the marker while `reply` is still unset. On the first download `reply` would still be null, which gives a NullPointerException.

I move the marker to the very end of `onSuccess`, after `reply` and the tag. I also make `error` and `reply` volatile. Then the test thread's polling is guaranteed to see the marker, and reading the marker guarantees it also sees the earlier write to `reply`.

For the hanging waits I add a `failures` list that both `onError` overloads append to. The profile/exam wait becomes `tags.size() + failures.size() == 2`, so it ends once both requests have answered either way. Directly after it, `assertTrue(failures.toString(), failures.isEmpty())` fails with the collected messages. In the example above, today the wait cannot end. With the change it ends with one tag and one failure, and the test fails with "[got an invalid response from server]". When both requests succeed, `failures` stays empty, `tags` reaches 2 exactly as before, and the existing getProfile and null assertions run unchanged. No check is loosened, and the comment that infers the exams key from the size is reworded to hold only once no failures remain.

I also considered just putting an error entry into `tags`. That would make the size condition true while the later assertions failed with a misleading tag mismatch, so a separate list is clearer.

The shared collections need care too. `tags` is written from callbacks and read by the polling lambda, so it becomes a synchronized map. A ConcurrentHashMap would be the obvious choice, but it rejects null values, and the test relies on the exams reply arriving with a null request_type. `failures` is a synchronized list for the same reason. `service()` already clears `error` so that a later wait only ends on a callback from the new request. It should also clear `reply` and `failures` for the same reason, and I extend its comment to say so. In the download test this means the second request starts from an empty failure list and a null reply. That test only asserts on `error` afterwards, so its expected messages stay as they are.

A test should pin down that each test ends on the first real outcome of its requests, that a failed request is named by its message, and that a successful download's `reply` is always readable once the wait ends. All of these now follow from the ordering and from recording both error paths.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
 
@@ -18,7 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,30 +32,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
-    String error;
-    JSONObject reply;
-    Map<String, String> tags = new HashMap<>();
+    // Written on the callback thread and polled by Stub.waitFor on the test thread.
+    volatile String error;
+    volatile JSONObject reply;
+    // Synchronized rather than concurrent, since a reply may carry a null request_type as value.
+    Map<String, String> tags = Collections.synchronizedMap(new HashMap<>());
+    // The message of every error callback, in arrival order, so a wait on replies can also stop
+    // on a failure and the test can name it.
+    List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     private RetrofitApiService service() {
         // Cleared for each new service so that a later wait on error != null ends only on a
-        // callback from that request, not on one left over.
+        // callback from that request, not on one left over, and a later check of reply or
+        // failures sees only what that request brought.
         error = null;
+        reply = null;
+        failures.clear();
         return new RetrofitApiService(new RetrofitApiService.ResponseService() {
             public void onSuccess(JSONObject jsonObject, String request_type) {
-                // A non-null marker for success, so one wait on error != null covers both outcomes
-                // and the assert tells them apart.
-                error = "no error";
                 reply = jsonObject;
                 // A reply carrying subject_data is filed under exams and any other under profile,
                 // with the request_type that the service passed along as the value.
                 tags.put(jsonObject.has("subject_data") ? "exams" : "profile", request_type);
+                // A non-null marker for success, so one wait on error != null covers both outcomes
+                // and the assert tells them apart. Written last, so a wait that ends on it finds
+                // reply already set.
+                error = "no error";
             }
 
             public void onError(String message) {
+                // Recorded like the ErrorObject form, so a wait on error != null also ends when
+                // the service fails with a bare message.
+                failures.add(String.valueOf(message));
+                error = String.valueOf(message);
             }
 
             public void onError(ErrorObject errorObject) {
-                error = errorObject.getMessage();
+                failures.add(String.valueOf(errorObject.getMessage()));
+                error = String.valueOf(errorObject.getMessage());
             }
 
             public void enableLoadMore(String id, boolean val) {
@@ -75,9 +93,12 @@
         RetrofitApiService service = service();
         service.getProfile(student);
         service.getExamSubjectList(student);
-        Stub.waitFor(() -> tags.size() == 2);
+        Stub.waitFor(() -> tags.size() + failures.size() == 2);
+        // A failed request is named here rather than showing up as a missing or wrong tag.
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals("getProfile", tags.get("profile"));
-        // tags reached size 2, so the exams key is present; a null from get therefore means that
+        // With no failures, tags reached size 2, so the exams key is present; a null from get
+        // therefore means that
         // reply came with a null request_type, while the profile reply kept getProfile.
         assertNull(tags.get("exams"));
     }
